The play action in RadioService does not always produce sound. If the stream has failed or ended, play marks the radio as playing and shows the notification, but nothing is heard. The same happens when play arrives right behind a stop. Conversely, merely creating the service opens the stream and starts audio, even when the start asked for pause, stop or nothing, so sound can run while the radio is marked as not playing. Play should always bring the stream back, only play should start it, and a stop must not cancel a later play.

The playing flag in the repository and the player itself are meant to tell the same story, and there are three ways in which they come apart. All three have the same root: the stream is opened once, in onCreate, and the player is given up on every stop, while the play action assumes that a prepared and usable player is always waiting for it.

The first way is the dropped stream. Today handlePlay sets playWhenReady to true and writes true into the repository, and that is all. That is enough for a player that is buffering or ready and merely paused. It is not enough for one that has failed, because ExoPlayer goes to STATE_IDLE after a playback error and stays there until it is prepared again. It is not enough for one in STATE_ENDED either, since the flag alone does not move it off the end. The only prepare call sits in onCreate, so within the life of one service nothing ever reopens the source.

Take a service whose network connection has died, so playbackState is STATE_IDLE. Under the present lines a play intent sets playWhenReady to true, the repository gets true, and startForeground puts up the notification, yet the state remains STATE_IDLE and there is silence. Under the new lines handlePlay reads STATE_IDLE, opens the stream again, then sets playWhenReady, so the player moves to buffering and on to audible playback. The flag and the notification are then truthful.

The second way is a stop with a play close behind it. handleStop calls release and then the argument-free stopSelf, which stops the service no matter what other starts are waiting. Say the stop has start id 4 and the play has start id 5, and both are already queued. The stop releases the player and asks for the service to go away; the play then sets playWhenReady on a released player and writes true, and onDestroy clears everything again. The user's last wish was to listen, and the result is not what they asked for.

The play branch makes this odder still, because it also calls startService on its own class with an intent that has no action. Once stopSelf has taken effect, that extra start probably creates a fresh service, whose onCreate begins playback by itself, while the flag is false and no play action has put up a notification. That is the third way in its worst form: sound that the rest of the app believes is off.

The general form of that third problem is that onCreate sets playWhenReady to true after preparing. A service brought up by a pause or a stop intent therefore contacts the stream before the action is even looked at, and one brought up without an action simply plays. I want opening the stream to be a consequence of play and of nothing else, so the preparation moves out of onCreate into a small private function that handlePlay calls. The data source, the user agent and the media item stay as they are; only the moment of use changes.

The condition in handlePlay matters. Preparing on every play would be simpler, but a second play while audio is running would cut it off and buffer afresh. So I reopen only for STATE_IDLE and STATE_ENDED. A player in STATE_BUFFERING or STATE_READY keeps its source, which means that an ordinary pause followed by play resumes as it does today. A new player is idle too, so the first play on a fresh service takes the same path as recovery, and there is no separate case to maintain.

For the stop path I considered keeping the release and rebuilding the player on the next play. That would turn a fixed property into something replaceable and spread the question of whether the player is alive over several functions. Halting the player without releasing it is lighter: stop puts it into STATE_IDLE, which is exactly the state handlePlay already knows how to leave. Release then belongs in onDestroy alone, after which no start can reach this instance. It also ends the present double release, where a stop action releases and the onDestroy that follows releases again.

Before stopping the player I set playWhenReady to false. The player is wrapped in an audio focus decorator, and that flag is probably where it requests and gives back focus. Release probably gave focus back as a side effect; since an ordinary stop no longer releases, going through the flag is the safe way to avoid holding focus while silent. It also means that opening the stream later does not start playback before handlePlay asks for it.

The stop action now passes its own start id to stopSelf. Android then stops the service only if no newer start has been issued. In the example above, stopSelf with 4 is ignored because 5 exists, and the play finds an idle player and opens the stream. With a lone stop the id is the latest, so the service goes away as it does now. Task removal has no start id and should end the service regardless, so it keeps the argument-free call.

Using the id makes the extra startService in the play branch harmful rather than merely redundant. If play and stop are both queued, handling play would issue a newer, empty start, and the stop's id would no longer be the latest, leaving the service running for nothing. Code in onStartCommand runs only because the service has been started already, so I drop that call and lose nothing by it.

One more consequence follows from a stop that may not destroy the service. Cancelling a notification has no effect while it belongs to a foreground service; today the destruction hides that. So the shared stop steps leave the foreground with stopForeground(true) first and still call cancel afterwards, because the notification posted by the pause branch through notify may no longer be attached to the foreground. The flag is still cleared before anything else.

As for callers, PlayPauseClickListener and NotificationBuilder both build intents aimed at RadioService. They probably set one of the action strings, in which case they see no difference beyond play working more often. Anything that starts the service with no action and relies on audio beginning would now get silence, which is intended, but it is worth checking that neither of them does so. The action strings do not change. The flag is also still not cleared at the moment a connection fails; that needs the player to report back, and is a separate matter from making play work.

Tests should pin the behaviour by state. A play with the player in STATE_IDLE or STATE_ENDED should prepare once and set playWhenReady, while a play in STATE_READY should not prepare at all. Creating the service, or creating it with a pause or stop action, should never prepare the stream. A stop followed by a play on the same instance should leave the flag true and the player unreleased, and onDestroy should clear the flag and release exactly once, even after an earlier stop.

@@ -1,11 +1,12 @@
 /*
  * Streams a fixed network audio source from a started service that cannot be bound, and writes the
- * playing state into a shared repository. onCreate prepares the player and sets it to start as
- * soon as it is ready. onStartCommand then maps intent actions onto the player. Play raises the
- * service to the foreground with a notification, pause leaves the foreground but keeps a
- * notification, and stop tears everything down. Stop runs from the stop action, from task removal
- * and from destruction. In each case it clears the flag, removes the notification, releases the
- * player and stops the service.
+ * playing state into a shared repository. onCreate only sets up the notification helpers, and
+ * onStartCommand maps intent actions onto the player. Play opens the stream if the player has none
+ * running and raises the service to the foreground with a notification, pause leaves the
+ * foreground but keeps a notification, and stop ends playback. Stop runs from the stop action,
+ * from task removal and from destruction. In each case it clears the flag, removes the
+ * notification and halts the player. The player is released only on destruction, so a play that
+ * reaches the service right after a stop still finds a working player.
  */
 package com.sollezo.toros_tij.service
 
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -74,6 +76,15 @@
     override fun onCreate() {
         super.onCreate()
 
+        notificationBuilder = NotificationBuilder(this)
+        notificationManager = NotificationManagerCompat.from(this)
+    }
+
+    /**
+     * Hands the player a fresh source for the stream and starts loading it. Only handlePlay calls
+     * this, so creating the service for any other action never touches the network.
+     */
+    private fun openStream() {
         val dataSourceFactory = DefaultDataSourceFactory(
             this,
             Util.getUserAgent(this, "Sampleco.radio"),
@@ -81,24 +92,24 @@
         )
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(Uri.parse("http://stream.zeno.fm/9249wctbna0uv")))
-        // With playWhenReady true, playback starts once the source is ready, even before any
-        // ACTION_PLAY arrives.
+        // This only loads the source; whether it is heard is up to playWhenReady, which the caller
+        // sets.
         exoPlayer.prepare(mediaSource)
-        exoPlayer.playWhenReady = true
-
-        notificationBuilder = NotificationBuilder(this)
-        notificationManager = NotificationManagerCompat.from(this)
     }
 
     override fun onDestroy() {
-        // Clears the flag and the notification when the system destroys the service.
-        handleStop()
+        // Clears the flag and the notification when the system destroys the service. This is the
+        // only place that releases the player, because no start can reach this instance afterwards.
+        stopPlayback()
+        exoPlayer.release()
         super.onDestroy()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // Removing the app's task stops playback instead of leaving the service running.
-        handleStop()
+        // Removing the app's task stops playback instead of leaving the service running. There is
+        // no start id here, so the service is stopped unconditionally.
+        stopPlayback()
+        stopSelf()
         super.onTaskRemoved(rootIntent)
     }
 
@@ -113,7 +124,6 @@
             when (it) {
                 ACTION_PLAY -> {
                     handlePlay()
-                    startService(Intent(this.applicationContext, this.javaClass))
                     // startForeground requires a notification; buildNotification is given the
                     // action string.
                     startForeground(RADIO_NOTIFICATION_ID, notificationBuilder.buildNotification(it))
@@ -127,7 +137,7 @@
                     notificationManager.notify(RADIO_NOTIFICATION_ID, notificationBuilder.buildNotification(it))
                 }
 
-                ACTION_STOP -> handleStop()
+                ACTION_STOP -> handleStop(startid)
 
                 else -> {
                 }
@@ -138,7 +148,16 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Setting playWhenReady alone does nothing for a player that is idle (new, stopped or failed)
+     * or that has reached the end of the stream, so in those states the stream is opened first. A
+     * player that is buffering or ready keeps the source it has.
+     */
     private fun handlePlay() {
+        val state = exoPlayer.playbackState
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            openStream()
+        }
         exoPlayer.playWhenReady = true
         radioSessionRepository.setPlaying(true)
     }
@@ -149,15 +168,29 @@
     }
 
     /**
-     * The flag is cleared first, then the notification is cancelled, the player released and the
-     * service stopped.
-     */
-    private fun handleStop() {
+     * Ends playback for the stop action. Passing the start id lets the service live on when a newer
+     * start, such as a play pressed right after the stop, is already waiting to be delivered.
+     */
+    private fun handleStop(startId: Int) {
+        stopPlayback()
+        stopSelf(startId)
+    }
+
+    /**
+     * The flag is cleared first, then the notification is removed and the player halted. The player
+     * ends up idle but usable, so handlePlay can open the stream again. Running this twice is
+     * harmless, which matters because onDestroy follows every other stop.
+     */
+    private fun stopPlayback() {
         radioSessionRepository.setPlaying(false)
+        // A foreground notification cannot be cancelled, so the foreground is left first. The
+        // cancel then covers a notification that pause has already detached from the service.
+        stopForeground(true)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(RADIO_NOTIFICATION_ID)
-        exoPlayer.release()
-        stopSelf()
+        // Cleared before stopping so that the next openStream does not start playback on its own.
+        exoPlayer.playWhenReady = false
+        exoPlayer.stop()
     }
 
     companion object {
